When a content provider reports no MIME type for a shared file, the attachment is prepared without one, even if its name ends in a well-known extension such as .pdf. Such attachments should get the type their name implies, also when choosing image handling. Types that providers report must stay as they are.

The type comes only from `resolver.getType(uri)`, which returns null when a provider does not know it or does not bother to answer. The display name already has a second source, because `fallbackName` steps in when the provider gives nothing usable, but the type has none. A null type reaches `attachmentKind` as an empty string through `mime.orEmpty()`, and it is probably also what the prepared attachment carries on to the send path. There, a file without a type is harder for the receiver to open properly.

The name is already resolved just before the type is read, so its extension is the obvious next source. I use the platform's `MimeTypeMap` rather than a table of my own, since the platform maintains that mapping. The lookup runs only when the provider returns null. A generic answer such as `application/octet-stream` is still an answer, and overriding it would change results for providers that work today. Sniffing the content would mean reading the stream before the kind is decided, which is too much for this gap.

With a null provider type, `report.pdf` gives a null `mime` today and gives `application/pdf` afterwards. `IMG_01.JPG` becomes `image/jpeg`, because the extension is lowercased before the lookup. `README` has no extension, so its type stays null, and so does a name with an extension the platform does not know. The same applies when `displayName` is the fallback name.

One consequence is deliberate: `attachmentKind` now receives the derived type too, so an untyped file may be classed as an image where the empty string did not lead there. Kind and type then agree. Tests should pin down a null type with a known extension, an uppercase extension, no extension, and a reported type that contradicts the name and still wins. They need a real or simulated `MimeTypeMap`. The KDoc also has to describe the new source of the type.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
@@ -25,8 +26,19 @@
 )
 
 /**
+ * The MIME type the platform knows for the extension of [name], or null when there is no extension
+ * or the platform does not know it.
+ */
+private fun mimeTypeFromName(name: String): String? {
+    val extension = name.substringAfterLast('.', "")
+    if (extension.isEmpty()) return null
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+}
+
+/**
  * Reads [uri] for sending. The display name and type come from the ContentResolver, [fallbackName]
- * when the provider gives no name. Blocking: call it off the main thread.
+ * when the provider gives no name. When it gives no type, the extension of the resulting name
+ * decides, and the type stays null if that is unknown. Blocking: call it off the main thread.
  *
  * @throws AttachmentTooLargeException past [MAX_ATTACHMENT_BYTES], checked against the advertised
  *   size first and then while reading, since providers may report no size or a wrong one.
@@ -43,7 +55,8 @@
     }
     if ((size ?: 0L) > MAX_ATTACHMENT_BYTES) throw AttachmentTooLargeException()
     val displayName = name?.takeIf { it.isNotBlank() } ?: fallbackName
-    val mime = resolver.getType(uri)
+    // A type the provider reports always wins, even a generic one; the name only fills the gap.
+    val mime = resolver.getType(uri) ?: mimeTypeFromName(displayName)
     val input = resolver.openInputStream(uri) ?: throw IOException("cannot open $uri")
     input.use { stream ->
         if (attachmentKind(mime.orEmpty(), displayName) == AttachmentKind.IMAGE) {
